When the notice account details screen opens with no network, it shows a toast and never tries to load the remaining details. If the connection comes back a moment later, the screen still shows only what it had, and the user has to leave and open it again. Please have the screen load the details by itself once a network becomes available while it is still open. This should happen at most once per opening, and nothing should be left waiting after the screen is closed. The toast and the normal online opening stay as they are. The avatar is not part of this.

The decision to load the details is taken once, in `loadNotice`, which `onCreate` calls. If `NetUtils.hasNetwork` returns false, the activity shows the `network_unavailable` toast and the method ends. Only the other branch starts `LoadInformTask`. Nothing in that branch remembers that a load is still owed, so a phone that is offline for two seconds at the wrong moment gets the same result as one that is offline all day.

What I want is for the offline branch to mean "not yet" instead of "never". The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I can register a receiver in that branch and start the same task when the network is back. Registering it at runtime keeps it tied to this one screen, and no manifest entry is needed, which suits something that only matters while the activity exists.

The simpler alternative is to make some view tappable and run the check again on a tap. That needs the user to guess that tapping helps, and probably a new text to tell them so. Polling with a delayed runnable would also work, but it wakes up for nothing and needs an arbitrary interval. Checking again in `onResume` covers a user who goes to the settings and returns, but not a connection that recovers while the screen stays in front. The broadcast covers both.

The broadcast reports losses as well as gains, so its arrival alone proves nothing. The receiver therefore asks `NetUtils.hasNetwork` again, the same test the opening uses, and keeps waiting if the answer is still false. The action is also sticky, so registering normally delivers the latest state straight away. That is useful here: if the network returns between the first check and the registration, the immediate delivery picks it up. If the phone is still offline, that delivery is simply ignored.

The load must run only once per opening, because a phone moving between mobile data and wifi can send several broadcasts in a row. I unregister before starting the task and clear the field, so later changes find no receiver. The same helper runs from `onDestroy`, where it does nothing if the field is already null. That covers three cases: the screen opened online and never registered, the wait already ended, or the user closes the screen while still offline. Without that last one the receiver would leak the activity. Receiver and lifecycle callbacks both run on the main thread, so the field needs no locking.

Take an opening with `noticeId` "1001" and no network, followed by a reconnection five seconds later. Under the present lines the id text shows 1001, the toast appears, and the reconnection changes nothing. Under the new lines the id and the toast appear just the same, the first delivery finds no network and returns, and the delivery after reconnection ends the wait and executes `LoadInformTask` with this activity. If the same screen opens online, the task starts at once in both versions and no receiver is ever created.

Two limits are deliberate. The avatar is requested through `loadImageWithCache` before the network check and is not requested again; whether a failed download should be repeated is probably a matter for the loader. And `hasNetwork` probably says only that a connection exists, not that the server answers, so a task that fails after reconnection is not repeated. That matches an online opening, where a failed task is not started again by `loadNotice` either. The comment above the check and the description at the top both say that the toast is all that happens offline, so both have to change with the behaviour.

A test should pin down the transitions. Opening offline starts no task; a connectivity broadcast while still offline starts none either; the first broadcast with a network starts exactly one; a second such broadcast adds nothing. Destroying the activity while it waits should leave no registered receiver, and destroying it after an online opening should not throw. The adapter that opens this activity through an intent needs no change, since the extras and the class name stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Shows a notice account's details. It takes `userNo`, `noticeId` and an avatar URL from the
  * intent. It loads the avatar through `ImageLoader`, shows the id straight away, and starts
- * `LoadInformTask` only when a network is available. Without a network it shows a toast instead.
+ * `LoadInformTask` only when a network is available. Without a network it shows a toast and starts
+ * the task once a network comes back, if the activity is still open.
  * The task receives this activity and can use its package-private views and `httpClient`.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +54,9 @@
 
 	HttpRequester httpClient;
 
+	/** 等待网络恢复的接收器，不在等待时为null. **/
+	private BroadcastReceiver networkReceiver;
+
 	private void loadNotice() {
 		messageStore = new ReceiveNoticeDao(this);
 		httpClient = new HttpRequester();
@@ -61,13 +70,14 @@
 		imageLoader.loadImageWithCache(avatarView, urlName, avatarUrl);
 		idText.setText(noticeId);
 
-		// With no network, the activity keeps the id and avatar, skips the remote load, and shows
-		// only the toast.
-		if (!NetUtils.hasNetwork(ReceiveNoticeNoInfoActivity.this))
+		// With no network, the activity keeps the id and avatar, shows the toast, and puts off the
+		// remote load until a network comes back.
+		if (!NetUtils.hasNetwork(ReceiveNoticeNoInfoActivity.this)) {
 			Toast.makeText(ReceiveNoticeNoInfoActivity.this,
 					getString(R.string.network_unavailable), Toast.LENGTH_SHORT)
 					.show();
-		else {
+			waitForNetwork();
+		} else {
 			new LoadInformTask(this).execute();
 		}
 	}
@@ -100,4 +110,35 @@
 		loadNotice();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * 等待网络恢复，恢复后加载一次.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so check again before loading.
+				if (!NetUtils.hasNetwork(ReceiveNoticeNoInfoActivity.this))
+					return;
+				stopWaitingForNetwork();
+				new LoadInformTask(ReceiveNoticeNoInfoActivity.this).execute();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 }
